Compressed photos come out wrong in two ways. Portrait shots from the camera are saved lying on their side, because the orientation stored in the original's EXIF data is dropped when the JPEG is rewritten. Many images also come out larger than the intended 1920-pixel limit: a 4000x3000 photo is saved at 2000x1500. The compressed copy should look upright, as it does in the gallery, and its longer side should never exceed 1920 pixels. A file that cannot be decoded as an image should fail with an IOException rather than a crash.

compressImageToTempFile decodes the image twice. The first pass only reads the bounds. It then computes a float scale, the longer side divided by 1920, rounds it to the nearest int, and uses that as inSampleSize for the real decode. The bitmap that comes back is written as JPEG at quality 50 into a temp file created by createTempImageFile. No other resizing happens, and nothing looks at how the image is oriented.

The size problem comes from how the scale is rounded. For a 4000x3000 photo the scale is 4000/1920, about 2.08. Adding 0.5 and casting gives 2, so the decoder halves the image to 2000x1500, and that is what gets saved. The longer side is 2000, past the limit the code is clearly aiming for. A 5000x3750 image is worse. Its scale is about 2.60, which rounds to 3, and by the method's own comment the decoder rounds that down to a power of two, so it decodes at 2 and the saved file is 2500x1875. inSampleSize alone can only divide by powers of two, so it cannot hit an exact target. Some step after decoding has to finish the job. The options.outWidth and options.outHeight assignments look like an attempt at that, but the comment beside them already says they only report output and change nothing, so I am dropping them.

The orientation problem is separate, but it affects the same output. Camera apps usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all. So a portrait photo taken for company authentication ends up sideways in the uploaded file. CompanyAuthConfirmActivity passes both a freshly taken camera file and a gallery file through this method, so both paths are affected.

I am restructuring the method into three steps, each with its own small private helper. First, a sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. Second, the rotation is read from EXIF. Third, one Matrix scales the decoded bitmap down to the exact limit if it is still too big and rotates it by that rotation. The 1920 becomes a private constant, MAX_IMAGE_SIZE, because both the sample step and the scale step need it.

For the sample size I loop: keep doubling while the longer side divided by twice the current sample is still at least the limit. For 4000x3000 that gives 2, since 4000/2 is 2000 and still at least 1920, while 4000/4 is 1000 and is not. The decode gives 2000x1500. The matrix ratio is then 1920/2000 = 0.96, and the saved image is 1920x1440. For 5000x3750 the sample is again 2, the decode gives 2500x1875, the ratio is 0.768, and the result is again 1920x1440. A 3840-wide image decodes at exactly 1920 with sample 2 and needs no second scale. A 1000x800 image gets sample 1 and a ratio above 1, so it is left alone, as it is today.

There is one cost to this. Because the sample never undershoots, an image just under twice the limit, such as 3839 pixels wide, is decoded at full size before it is scaled down. The current code would have sampled it by 2. That uses more memory for this narrow band of sizes. I accept it, because the alternative is a saved image smaller than intended, and the full decode happens only when halving would fall below the limit.

I considered simply using a fractional target with Bitmap.createScaledBitmap. But rotation needs a Matrix anyway, and Bitmap.createBitmap with a matrix does scaling and rotation in one allocation, including the translation that keeps the rotated content in frame. So I build one matrix, postScale only when the ratio is below 1, then postRotate only when the rotation is non-zero. When neither applies, the helper returns the source bitmap itself, so the common case of a small upright image allocates nothing extra. When a new bitmap is made, the method recycles the decoded one right away, before the JPEG is written. The existing compress, close and recycle sequence then works on the final bitmap and stays as it is.

For EXIF I use the platform's android.media.ExifInterface with its path constructor, which has existed since long before the GINGERBREAD check elsewhere in this class. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0. That includes ORIENTATION_NORMAL, the default when the tag is missing, and the rare mirrored orientations. Mirroring would need a negative scale and practically never comes from phone cameras, so I leave it out and say so in the helper's comment. If the constructor throws IOException, for example on a file it cannot read, I log a warning with the same "FileUtil" tag the class already uses and treat the image as upright. A missing tag should never stop the compression.

Rotation does not change which side is longer, so the size check and the rotation can be decided independently. A 3000x4000 portrait stored as 4000x3000 with ROTATE_90 decodes at sample 2 to 2000x1500, is scaled to 1920x1440 and turned a quarter clockwise, and is saved as 1440x1920. Today the same file is saved as a 2000x1500 landscape image.

The last behaviour I am pinning down is what happens with a file that is not an image. Today the bounds pass leaves outWidth and outHeight at -1, the scale goes negative, inSampleSize becomes 0, decodeFile returns null, and bm.compress throws a NullPointerException. By then an empty temp file has already been created in the cache. The method already declares IOException and the activity calls it accordingly, so I throw IOException when the bounds are not positive, and again if the real decode returns null. Both checks run before createTempImageFile, so no stray empty file is left behind. This is the one difference a caller will notice besides the output itself.

Nothing else in the class changes. getCacheFile, the avatar helpers and createTempImageFile keep their behaviour, and the method's signature and return stay the same: a new temp file in the internal cache that the caller owns. The class header comment says only that it writes downscaled copies. I am extending it to state the 1920 bound and the upright orientation, so the comment matches what the method now guarantees. I also replace the comments around the old scale arithmetic, because they describe rounding that no longer happens.

A test should cover these cases. Decode the output of a 4000x3000 JPEG and check that it is 1920x1440. Check that a 1000x800 input keeps its size. Check that a 4000x3000 JPEG tagged ROTATE_90 comes out 1440x1920. Check that a 3840-pixel-wide image comes out exactly 1920 wide. Check that a text file passed as the image throws IOException and leaves no new IMG_ file in the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Picks and prepares cache locations and writes downscaled JPEG copies of images. getCacheFile
+ * Picks and prepares cache locations and writes downscaled JPEG copies of images whose longer side
+ * is at most 1920 pixels and whose pixels are turned upright from the EXIF orientation. getCacheFile
  * uses an external cache when external storage is mounted or not removable, and the internal cache
  * otherwise. On the external path it also drops a .nomedia marker so media scanners skip the
  * folder. The avatar helpers build on getCacheFile, while compressImageToTempFile writes into the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +26,9 @@
 
 public class FileUtils {
 
+	// The longest side, in pixels, that compressImageToTempFile writes.
+	private static final float MAX_IMAGE_SIZE = 1920;
+
 	public static File compressImageToTempFile(Context context, File imageFile)
 			throws IOException {
 
@@ -35,20 +41,27 @@
 
 		int width = options.outWidth;
 		int height = options.outHeight;
-
-		final float maxSize = 1920;
-		// The scale is the longer side over 1920, so a 4000x3000 image gives 4000/1920 ≈ 2.08.
-		float scale = (height > width ? height : width) / maxSize;
-		// outWidth and outHeight are outputs of decoding, so only inSampleSize affects the size of
-		// the second decode.
-		options.outWidth = (int) (width / scale);
-		options.outHeight = (int) (height / scale);
-		// The scale is rounded to the nearest int, so 2.08 becomes 2 and the image decodes at
-		// about half size; the decoder rounds down to a power of two and treats values of 1 or
-		// less as 1.
-		options.inSampleSize = (int) (scale + 0.5);
+		if (width <= 0 || height <= 0) {
+			// The bounds decode leaves -1 when the file is missing or is not an image.
+			throw new IOException("Cannot read image bounds: " + path);
+		}
+
+		// The sample size only brings the decode close to the limit without going below it, so a
+		// 4000x3000 image decodes at 2000x1500; the exact fit happens after decoding.
+		options.inSampleSize = calculateInSampleSize(width, height, MAX_IMAGE_SIZE);
 		options.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
+
+		// Camera photos usually keep their pixels sideways with an EXIF orientation tag, and the
+		// tag is not written to the new JPEG, so the rotation is applied to the pixels instead.
+		int rotation = readExifRotation(path);
+		Bitmap bm = scaleAndRotate(decoded, MAX_IMAGE_SIZE, rotation);
+		if (bm != decoded && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
 
 		File file = createTempImageFile(context);
 		FileOutputStream fos = new FileOutputStream(file);
@@ -61,6 +74,66 @@
 			bm.recycle();
 		}
 		return file;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side at or above
+	 * maxSize, so the decoded bitmap is never smaller than the target.
+	 */
+	private static int calculateInSampleSize(int width, int height, float maxSize) {
+		int longer = width > height ? width : height;
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image as degrees clockwise. Files without the tag, files
+	 * that cannot be read and mirrored orientations give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("FileUtil", "Read EXIF orientation error: " + path);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is at most maxSize and turns it by rotation degrees.
+	 * Returns the source itself when neither is needed; otherwise the source is left for the
+	 * caller to recycle.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, float maxSize, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = maxSize / (height > width ? height : width);
+		if (ratio >= 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (ratio < 1f) {
+			matrix.postScale(ratio, ratio);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	/**
